Filling in the missing currency pairs only works when the page yields a complete EUR row. Every absent pair is computed from EUR→from and EUR→to. If the page changes so that EUR is missing, or EUR lacks a quote for one currency, loading dies with a NullPointerException that the IOException handlers do not catch. The main program then crashes instead of printing a table.

Missing pairs should be derived from whatever quotes the page does provide: other rows, inverses of quoted rates, and rates derived along the way. Results for a page with a full EUR row must not change. A pair that truly cannot be reached should leave a gap, and main should print it as unknown rather than fail.

Today the completion loop in loadCurrentRates walks every from/to pair. For each missing pair it reads `RATES.get(Currency.EUR).get(from)` as `refRate` and calls `RATES.get(Currency.EUR).get(to).doubleValue()`. Both reads assume extractRates left an EUR row that quotes every supported currency. The file's own header comment states this assumption. Nothing checks it.

Suppose the page has no EUR row at all. The loop's first pass has from = EUR, so it creates an empty EUR row and puts EUR→EUR = 1 in it. For to = USD, `refRate` is that 1, and `RATES.get(Currency.EUR).get(USD)` is null, so `.doubleValue()` throws a NullPointerException. The catch blocks only handle MalformedURLException, ProtocolException, FileNotFoundException and IOException, so the exception escapes loadCurrentRates. main calls it first, so the whole run dies before any line is printed.

The same crash happens in a milder case. If the EUR row exists but lacks a single currency, say INR, the first pair that needs EUR→INR throws.

Now take a page that only has a USD row: USD→EUR 0.9 and USD→GBP 0.8. Today that input crashes on the very first derived pair, EUR→USD. Yet the data is enough to answer most pairs:
- EUR→USD is 1/0.9 ≈ 1.11111.
- EUR→GBP is 0.8/0.9 ≈ 0.88889.
- Once EUR has a row, further pairs follow from it.

The fix is to stop hard-wiring EUR as the only pivot. I will generalise the cross-rate rule that is already there. A missing rate from→to can come from any row `pivot` that holds both legs: it is pivot→to divided by pivot→from.

I will try pivots in enum order, and EUR is the first constant of Currency. So when the EUR row is complete, every missing pair resolves through EUR exactly as today, with the same division and the same `%.5f` rounding under Locale.ROOT. For the usual example, EUR→USD 1.1 and EUR→GBP 0.85, USD→GBP stays 0.77273. I keep the double division and the formatted BigDecimal on purpose. Switching to BigDecimal arithmetic would be cleaner, but it could shift the fifth decimal on pages that work fine today, and that is not what this task is about.

Two special pivots fall out of the rule with no separate code:
- When the pivot is `to` itself, its row holds to→to = 1 and to→from, so the result is 1 / (to→from). This is the inverse of a quoted rate.
- When the pivot is `from`, its row holds from→from = 1 and from→to. That case only arises when from→to is already present, so deriving it is never needed.

For these to work, every row must hold its identity rate before any derivation starts. So I split the current single loop into two parts. The first part creates the missing rows and puts the identity rate in each of them. Only then does derivation run. In the present code the identity is set row by row inside the same loop. That order happens to suffice only because EUR is processed first.

One pass over the pairs is not always enough. A rate derived late in a pass can be the missing leg of a pair that was visited earlier. A chain such as from→X→to also needs an inverse to be filled in first before the cross division becomes possible. So derivation repeats in passes until a full pass adds nothing. This always terminates: every pass that continues has added at least one of the finite pairs, and a pair once filled is never revisited. With nine currencies this means a handful of passes at most over 81 pairs, which is negligible next to the page download.

Rates derived inside a pass are written into RATES immediately and may serve as legs later in the same pass. That is fine. It only changes which equally valid path a pair takes, and only when EUR cannot answer the pair. When EUR can answer it, EUR is tried first, and its row never receives derived values before it is consulted for that pair. One caveat is that a rate built on a derived leg carries two roundings to five decimals. I accept that. The alternative is no rate at all, or a crash.

The helper skips a pivot in three cases: its row is absent, either leg is null, or the from-leg is zero. A zero divisor would otherwise give Infinity. `String.format` would then print "Infinity", and the BigDecimal string constructor would reject it with a NumberFormatException. If no pivot qualifies, the helper returns null and the pair stays absent. That is the honest result when the page offers no path to a currency, for example INR in the USD-only example above.

The absent pair then reaches main. Today main reads `RATES.get(from).get(to)` directly. That would print the word "null" for a missing rate. It would also throw if a row were missing entirely, which can already happen when the download fails with an IOException and loadCurrentRates returns before creating any rows.

I will make main print "1 <from> = unknown <to>" in both situations. The existing format stays for every known rate. The only lines whose output changes are ones that currently end in a crash. The test launches this class as a separate process and checks each currency's output. A full EUR row gives exactly the same table, so the test should see no difference.

Some comments become false and need updating. The header comment says the completion loop derives each absent rate from the EUR row. It will instead say that rates are derived from any row holding both legs, preferring EUR, and that unreachable pairs stay absent. The comment inside the old loop about the identity rate being set before the inner loop goes away together with that loop. The worked EUR example moves to the helper's documentation. The RATES javadoc gains a sentence saying that after loading, a missing inner entry means no quote or path existed. The catch-block remark that RATES keeps whatever was filled is still true and stays as it is.

A test for this should feed the completion step a table without EUR, such as USD→EUR 0.9 and USD→GBP 0.8. It should check that:
- EUR→USD becomes 1.11111.
- EUR→GBP becomes 0.88889.
- GBP→EUR becomes 1.12500, derived through the EUR row filled earlier in the same pass: 1 / 0.88889.
- A currency with no quotes at all, INR here, has no entries beyond its identity rate.

A second case should pin down that a full EUR row still gives USD→GBP = 0.77273. A third should check that a zero leg is skipped rather than turned into an exception. Because the completion logic sits inside loadCurrentRates right after the network call, such tests probably need the table seeded directly, or the page content fed through extractRates. That still has to be arranged on the test side.

@@ -1,8 +1,10 @@
 /*
  * Downloads a public exchange-rate web page, parses its rate cells into the shared RATES table,
  * then fills in every missing pair of supported currencies. loadCurrentRates drives the work:
- * extractRates must run first, because the completion loop derives each absent rate from the EUR
- * row that extractRates leaves. main loads the rates once and prints the full table.
+ * extractRates must run first, because the completion passes derive each absent rate from the rows
+ * that extractRates leaves, preferring the EUR row and falling back to any other row or inverse
+ * quote. Pairs with no path at all stay absent. main loads the rates once and prints the full
+ * table, showing such pairs as unknown.
  */
 package com.callenor.mt;
 
@@ -40,6 +42,7 @@
     /**
      * The outer key is the source currency and the inner key the target; a value is how many
      * target units one source unit buys, so RATES.get(USD).get(GBP) reads as "1 USD = x GBP".
+     * After loading, a missing inner entry means the page offered neither a quote nor a path to it.
      */
     public static Map<Currency, Map<Currency, BigDecimal>> RATES = new HashMap<Currency, Map<Currency,BigDecimal>>();
     
@@ -50,24 +53,27 @@
             extractRates(content);
 
             for (Currency from : Currency.values()) {
-                // A currency the page lists only as a target gets its row here.
+                // A currency the page lists only as a target, or not at all, gets its row here.
                 if (RATES.get(from) == null) {
                     RATES.put(from, new HashMap<Currency, BigDecimal>());
                 }
-                // Set before the inner loop, so the from == to pair is never derived.
+                // Set for every row before deriving, so identity rates can serve as legs.
                 RATES.get(from).put(from, new BigDecimal(1));
-                for (Currency to : Currency.values()) {
-                    BigDecimal rateCurr = RATES.get(from).get(to);
-                    if (rateCurr == null) {
-                        // Cross rate computed through the EUR rates
-                        final BigDecimal refRate = RATES.get(Currency.EUR).get(from);
-                        // Divides EUR→to by EUR→from: with EUR→USD 1.1 and EUR→GBP 0.85, USD→GBP
-                        // becomes 0.85 / 1.1 ≈ 0.77273.
-                        Double newRate = RATES.get(Currency.EUR).get(to).doubleValue() / refRate.doubleValue();
-                        // Locale.ROOT keeps '.' as the decimal separator, which the BigDecimal
-                        // string constructor needs; the derived rate is rounded to five decimals.
-                        rateCurr = new BigDecimal(String.format(Locale.ROOT, "%.5f", newRate));
-                        RATES.get(from).put(to, rateCurr);
+            }
+            // A rate derived in one pass can be the missing leg of another pair, so passes repeat
+            // until one of them adds nothing; pairs without any path stay absent.
+            boolean added = true;
+            while (added) {
+                added = false;
+                for (Currency from : Currency.values()) {
+                    for (Currency to : Currency.values()) {
+                        if (RATES.get(from).get(to) == null) {
+                            BigDecimal rateCurr = deriveRate(from, to);
+                            if (rateCurr != null) {
+                                RATES.get(from).put(to, rateCurr);
+                                added = true;
+                            }
+                        }
                     }
                 }
             }
@@ -87,10 +93,40 @@
         loadCurrentRates();
         for (Currency from : Currency.values()) {
             for (Currency to : Currency.values()) {
-                BigDecimal rateCurr = RATES.get(from).get(to);
-                System.out.println("1 " + from + " = " + rateCurr + " " + to);
+                Map<Currency, BigDecimal> ratesFrom = RATES.get(from);
+                BigDecimal rateCurr = ratesFrom == null ? null : ratesFrom.get(to);
+                if (rateCurr == null) {
+                    System.out.println("1 " + from + " = unknown " + to);
+                } else {
+                    System.out.println("1 " + from + " = " + rateCurr + " " + to);
+                }
             }
         }
+    }
+
+    /**
+     * Derives the missing rate from → to through the first pivot currency, in enum order, whose row
+     * holds both legs: pivot → to divided by pivot → from. EUR comes first, so with EUR→USD 1.1 and
+     * EUR→GBP 0.85, USD→GBP becomes 0.85 / 1.1 ≈ 0.77273. The pivot to itself yields the inverse of
+     * a quoted to → from rate. Returns null when no pivot row has both legs.
+     */
+    private static BigDecimal deriveRate(Currency from, Currency to) {
+        for (Currency pivot : Currency.values()) {
+            Map<Currency, BigDecimal> pivotRates = RATES.get(pivot);
+            if (pivotRates == null) {
+                continue;
+            }
+            final BigDecimal refRate = pivotRates.get(from);
+            final BigDecimal toRate = pivotRates.get(to);
+            if (refRate == null || toRate == null || refRate.signum() == 0) {
+                continue;
+            }
+            Double newRate = toRate.doubleValue() / refRate.doubleValue();
+            // Locale.ROOT keeps '.' as the decimal separator, which the BigDecimal
+            // string constructor needs; the derived rate is rounded to five decimals.
+            return new BigDecimal(String.format(Locale.ROOT, "%.5f", newRate));
+        }
+        return null;
     }
 
     private static void extractRates(String content) {
